When the login request itself fails, the login screen's contract lets only an error code through, so any explanation that came with the failure cannot reach the user. Make it possible to hand that message to the view as well, without breaking screens that handle only the code.

The View has two kinds of login failure, and they are uneven. One carries a code and a message. The other, loginHttpFailed, takes only an int errorCode. Its comment says it covers the login interface returning an error or the login failing, which is a case where a readable explanation can well exist. With the present signature a presenter that holds such text has to drop it, and the screen can do no better than interpret a number.

I could send these failures through the callback that already accepts a message, but that would blur the distinction the View draws on purpose, and a screen could no longer tell which kind it got. Changing the parameters of loginHttpFailed is no good either: UserLoginActivity implements the one-argument form and would stop compiling. So I add a two-argument form under the same name, as a default method that calls the one-argument form. Existing views inherit it and behave as before, and a screen that wants the text overrides it.

Take code 500 with the text "service busy". Today the only possible call is loginHttpFailed(500), and the text is lost. With the new form, loginHttpFailed(500, "service busy") reaches a view that overrides it with both values, while a view that does not override it still receives loginHttpFailed(500). A null message is harmless by default because the default body never reads it; an overriding screen has to allow for it, so the comment says so.

The contract only opens the path. UserLoginPresenter probably still calls the one-argument form, and it and the activity have to adopt the new one before any text appears. The default method also needs Java 8 language support in the build, which still has to be checked. The header description says this failure has only a code, so it must change too. A test should pin that a view implementing just the one-argument form gets exactly one call with the same code.

@@ -1,9 +1,9 @@
 /*
  * Declares the login screen's requests: a credential login, a current-user fetch, an image code
  * fetch, a message-code request by userId, and an oauth2 login. The credential login takes a
- * string map plus an apiName. The View separates two kinds of login failure: one with a code and a
- * message, and one with only a code. The image code arrives as an android Bitmap together with a
- * message string.
+ * string map plus an apiName. The View separates two kinds of login failure: loginFailed, with a
+ * code and a message, and loginHttpFailed, with a code and, when there is one, a message. The image
+ * code arrives as an android Bitmap together with a message string.
  */
 package com.galvera.android.component.user.center.contract;
 
@@ -79,6 +79,17 @@
          */
         void loginHttpFailed(int errorCode);
 
+        /**
+         * 登录-登陆接口返回错误或登录失败，同时传递错误信息
+         * 默认忽略错误信息，只传递错误代码；需要展示错误信息的页面可覆盖此方法
+         *
+         * @param errorCode 错误代码
+         * @param msg       错误信息，没有时可为null
+         */
+        default void loginHttpFailed(int errorCode, String msg) {
+            loginHttpFailed(errorCode);
+        }
+
     }
 
     interface Model extends IModel {
